The preview decodes the saved background photo at full resolution every time it is repainted. A large camera image becomes a bitmap many times bigger than a small 2x2 preview needs, which wastes memory and can run out of it on weaker devices. The preview should decode the image at a size close to the widget area it fills. It should fall back to the current behaviour when that size is not yet known.

When bg_color_type is 1 and bg_path names an existing file, changeUI calls BitmapFactory.decodeFile on the path with no options. It then wraps the result in a BitmapDrawable for llWidget. The decoded bitmap is as large as the source image. A photo picked from the gallery is easily 4000 by 3000 pixels, which at four bytes per pixel is 48,000,000 bytes, all to fill a 2x2 preview. changeUI is an override that calls super.changeUI(), so it probably runs again whenever the user picks another option. Each repaint then decodes the full image again.

The fix that fits this code is to decode with BitmapFactory.Options, which the file already has through BitmapFactory. First I read only the image bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both sides at or above the size of llWidget, and decode with that. I would rather not scale the full bitmap down after decoding. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Caching the decoded bitmap across repaints would also help, but it is a separate concern, and a sampled decode already removes most of the cost.

The target size comes from llWidget.getWidth() and getHeight(). changeUI first runs from a Runnable posted to the root view after setContentView, so the layout has probably been measured by then, but that is not guaranteed. When either dimension is zero or less, the helper falls back to a plain decodeFile, which matches today's result exactly. If the bounds pass cannot read the file, outWidth and outHeight are -1. The halves then come out as 0, the loop never runs, and inSampleSize stays 1. The final decode then behaves like today's call. The alpha handling further down is unaffected, since it still works on whatever drawable llWidget ends up with. The colour branch is not touched.

Take a 4000 by 3000 image with llWidget at 400 by 400. Today the bitmap is 4000 by 3000. With the new helper the halves are 2000 and 1500. Sample size 1 passes the check and becomes 2, and 2 becomes 4. At 4 the height half is 1500 / 4 = 375, which is below 400, so sampling stops at 4. The result is a 1000 by 750 bitmap of 3,000,000 bytes, still larger than the preview on both sides. A 600 by 600 image with the same 400 by 400 target gives halves of 300, which fail at once. It decodes at 600 by 600, just as today.

A test should check the sample size for a large image against a small target. It should confirm that the decoded bitmap never falls below the target on either side. It should also confirm that a zero-sized target, or an unreadable path, produces the same bitmap as an unconditioned decodeFile call.

@@ -114,7 +114,9 @@
         // The saved image is used only when type 1 is chosen and bg_path is non-empty and names an
         // existing file. Type 1 with a missing file falls through to the colour branch.
         if (clockWidgetInfoBean.bg_color_type == 1 && !TextUtils.isEmpty(clockWidgetInfoBean.bg_path) && FileUtils.isFileExists(clockWidgetInfoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(clockWidgetInfoBean.bg_path);
+            // The image is decoded close to the preview size instead of at full resolution.
+            Bitmap bitmap = decodeSampledBitmap(clockWidgetInfoBean.bg_path,
+                    bindingView.llWidget.getWidth(), bindingView.llWidget.getHeight());
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
         } else {
             // The type, with bg_hex_color as an extra input, is mapped to a colour array that
@@ -137,4 +139,27 @@
 
     private void addStyleOtherView() {
     }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides
+     * at or above reqWidth and reqHeight. When the target size is not known yet (zero or less),
+     * the image is decoded at full size as before.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
